When playback misbehaves in the custom video player view, there is almost nothing in the logs to go on. Failures while preparing or releasing go to stderr through printStackTrace, with no tag and no url. Playback errors reported by ExoPlayer are dropped by an empty callback, and a failed video only shows up as an ordinary pause. Pause, start, seek and stop return silently when the player lock is busy. Every one of these failures should leave a tagged logcat line with enough context, such as the url and player state, to tell what happened. Behaviour and emitted events must not change.

The view hides its failures in three ways. preparePlayer and releasePlayer catch Exception and call e.printStackTrace(). That output goes to System.err with no tag, so it cannot be filtered in logcat like other Android output, and it does not say which url was being prepared or how far the teardown got. The PlayerListener's onPlayerError has an empty body, so any ExoPlaybackException the player reports disappears. The four playback controls take the lock with a timed tryAcquire: pausePlayback waits 100 ms, startPositionTimer 150 ms, and seekTo and stopPlayer 50 ms. When the permit is not free in time, each one skips its whole block and returns. It does not pause, seek, start or stop, sends no event and writes nothing.

The last case is the hardest to diagnose from outside. The slider view calls pausePlayback, pauseForSeeking and seekTo as the user drags, and the bubble view toggles between pausePlayback and startPositionTimer on tap. If preparePlayer is holding the permit while it builds a media source, a tap can do nothing. From the user's side that looks like an ignored touch, and from the log it looks like nothing happened at all.

onPlayerError matters more than it first appears. ExoPlayer's prepare only queues the source. Unreachable urls, bad containers and decoder problems show up later through onPlayerError, not as exceptions from preparePlayer's try block. After an error the player probably drops to the idle state, and the switch in onPlayerStateChanged maps state 1 to onPause. So a subscriber sees a broken video as a plain pause, and there is no error text anywhere to explain it.

I want one tag for everything, so I add a private static final TAG next to the other private helper. I use android.util.Log for output. android.* is already imported here, and the file uses no logging library, so I add only the Log import. Timber or a custom logger would mean a dependency this file does not have.

The two catch blocks become Log.e calls that pass the exception, so the stack trace still appears, now under the tag. In preparePlayer the message carries this.url. Anything thrown there comes from building the data source, parsing the uri or the blocking acquire, and the url is the piece of context that ties it to a caller's playUrl. In releasePlayer the message reports whether this.player is still set or already cleared. An exception before the field is nulled means a stop or release call failed part way, and that is exactly what I would want to know.

preparePlayer has one more silent path. After releasePlayer the player field is null, the prepare block is skipped, and playUrl returns as if the url had been loaded. Nothing will ever play. I add an else branch to that null check that warns with the url. This is only a log line: it changes no control flow and sends no relay event. I put it in preparePlayer only, not in every method that null-checks, because playUrl after release is the case where a caller most plausibly expects something to happen. The other methods already document that a released player sends nothing.

For the four lock timeouts I considered an inline Log.w in each method, but the messages would drift apart. Instead I write a small private helper that takes the action name and the timeout in milliseconds. Each control calls it from a new else branch on its tryAcquire. The helper reads this.player once. It reports the url, whether the player is released, the playback state (or -1 when released) and playWhenReady (false when released). With that, a skipped seek while buffering (state 2) reads differently from a skipped seek on a released player. Each call passes its own timeout literal, so the message matches the number that method actually waits.

For stopPlayer I add a comment to its else branch. preparePlayer calls stopPlayer before it acquires, so a timeout there means the previous source is not stopped before the new one is prepared. That is the situation most worth spotting in the log.

Here are two examples. Say preparePlayer holds the permit for longer than 100 ms and the user taps the bubble, which calls pausePlayback. Today tryAcquire returns false, the method returns, and the log is empty. With the change, the same call still does nothing to the player and sends no onPause, but logcat gets a warning under the VideoPlayerView tag: "pausePlayback skipped: player lock not free within 100 ms (url=…, released=false, state=…, playWhenReady=…)". The state and playWhenReady values are the player's at that moment. Second example: playUrl with a url that returns 404. Today prepare returns normally, the error arrives at onPlayerError and vanishes, and subscribers probably see onPause once the player goes idle. With the change they still see the same onPause, but logcat also shows "Playback error (type=…, url=…)" with the full ExoPlaybackException attached. The type comes from the exception's type field, or -1 if the callback receives null.

Null handling needs care. onPlayerError takes a @Nullable error, so I guard the type read, and I pass the error straight to Log.e, which accepts a null throwable. The helper never dereferences a released player. Reading getPlaybackState and getPlayWhenReady from the calling thread is no different from what isPlaying already does, and the controls are normally called on the main thread by the UI classes.

I also check what must not change. No relay gets a new or reordered event. No method's return value or thrown exception changes. The permit count stays the same: the new tryAcquire else branches run only when no permit was taken, so they release nothing. A test that calls releasePlayer and then checks availablePermits still sees 1. The string building happens only on failure paths, so the normal per-second position timer does no extra work.

Two comments need attention. The PlayerListener class comment says only onSeekProcessed and onPlayerStateChanged act and the rest are empty. That becomes false once onPlayerError logs, so I reword it. I place the TAG and the helper just before that comment, after the sneakyThrow helper. The comments on pausePlayback, seekTo, stopPlayer and startPositionTimer say that a timeout sends nothing or drops the call. That stays true, since a log line is not an event, so I leave them alone. I also do not log every state transition in onPlayerStateChanged. That would be noise on every buffering flicker and would not help with the silent-failure cases.

A test under Robolectric can pin this down through ShadowLog. First, take playerLock in the test, call seekTo(1000), and assert three things: a warning under the VideoPlayerView tag containing "seekTo skipped" and "50 ms", playWhenReady unchanged, and availablePermits still 0 until the test releases its permit. Second, call releasePlayer and then playUrl, and assert the "preparePlayer skipped" warning with that url. Third, drive onPlayerError directly on a PlayerListener with a null error and check that it logs "type=-1" without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -127,6 +128,10 @@
             ExoPlayer currentPlayer = this.player;
             if (currentPlayer != null) {
                 currentPlayer.prepare(mediaSource);
+            } else {
+                // After releasePlayer there is nothing to prepare; say so instead of returning as
+                // if the url had been loaded.
+                Log.w(TAG, "preparePlayer skipped: player already released (url=" + this.url + ")");
             }
 
             currentPlayer = this.player;
@@ -136,7 +141,8 @@
                 currentPlayer.setPlayWhenReady(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The url ties the failure to the playUrl call that asked for it.
+            Log.e(TAG, "preparePlayer failed for url " + this.url, e);
         } finally {
             // Runs on both paths so that a failure in prepare does not leave the permit held.
             this.playerLock.release();
@@ -198,7 +204,8 @@
             }
             this.player = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The player field shows whether teardown got as far as clearing it.
+            Log.e(TAG, "releasePlayer failed (player " + (this.player != null ? "still set" : "cleared") + ")", e);
         } finally {
             this.playerLock.release();
         }
@@ -255,6 +262,8 @@
                     this.onPause.accept(this.player);
                 }
                 this.playerLock.release();
+            } else {
+                logLockTimeout("pausePlayback", 100L);
             }
         } catch (Throwable thrown) {
             // An InterruptedException from tryAcquire leaves unchecked through sneakyThrow, so
@@ -307,6 +316,8 @@
                                 .accept(current != null ? current.getCurrentPosition() : 0L);
                     }
                 });
+            } else {
+                logLockTimeout("startPositionTimer", 150L);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -335,6 +346,8 @@
             }
 
             this.playerLock.release();
+        } else {
+            logLockTimeout("seekTo", 50L);
         }
 
     }
@@ -380,6 +393,10 @@
                     this.onStop.accept(this.player);
                 }
                 this.playerLock.release();
+            } else {
+                // When preparePlayer is the caller, this means the previous source is not stopped
+                // before the new one is prepared.
+                logLockTimeout("stopPlayer", 50L);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -525,7 +542,26 @@
     }
 
     /**
-     * Only onSeekProcessed() and onPlayerStateChanged() act; the other callbacks are left empty.
+     * Tag for every log line written by this view.
+     */
+    private static final String TAG = "VideoPlayerView";
+
+    /**
+     * Warns that a playback control gave up waiting for playerLock and did nothing. The url and
+     * the player state at that moment give the context, and released shows whether the call came
+     * after releasePlayer.
+     */
+    private void logLockTimeout(String action, long timeoutMs) {
+        ExoPlayer currentPlayer = this.player;
+        Log.w(TAG, action + " skipped: player lock not free within " + timeoutMs + " ms (url="
+                + this.url + ", released=" + (currentPlayer == null)
+                + ", state=" + (currentPlayer != null ? currentPlayer.getPlaybackState() : -1)
+                + ", playWhenReady=" + (currentPlayer != null && currentPlayer.getPlayWhenReady()) + ")");
+    }
+
+    /**
+     * onSeekProcessed() and onPlayerStateChanged() act on the player and the relays, and
+     * onPlayerError() logs the error; the other callbacks are left empty.
      */
     public final class PlayerListener implements Player.EventListener {
 
@@ -548,6 +584,11 @@
 
         @Override
         public void onPlayerError(@Nullable ExoPlaybackException error) {
+            // Load and decode failures arrive here rather than as exceptions from prepare; the
+            // player then goes idle, which onPlayerStateChanged reports as onPause, so without
+            // this line a failed video looks like an ordinary pause.
+            Log.e(TAG, "Playback error (type=" + (error != null ? error.type : -1)
+                    + ", url=" + VideoPlayerView.this.url + ")", error);
         }
 
         @Override
